Text that a web page sends for the title bar, the toast and the share card appears exactly as the page wrote it, so markup indentation, stray line breaks and doubled or full-width spaces reach the user, and tips made only of white space pop up a blank toast.

Titles and share titles should read as one clean line with single plain spaces. Toasts and share descriptions should keep their line breaks but lose blank lines and surplus spaces. White-space-only tips should show nothing; other white-space-only text becomes empty. Missing values and both share addresses must stay as they are.

The strings a page sends to this bridge end up in front of the user, yet nothing tidies them on the way. setTitle takes the title key and hands it to the view untouched, which its comment states outright. doShare does the same with the share title and description. Page text often comes from templates or element content, so it can easily carry the indentation and line breaks of the markup around it. A browser folds those when it lays out a page; a native title bar or share card gets them raw.

The toast has a sharper form of the same problem. nativeTips only ends early when TextUtils.isEmpty is true for the tips string, and that holds for null and for a zero-length string, not for a string of spaces. A page that sends tips of two spaces and a newline therefore gets past the check, and the user sees a toast with no words in it. The check itself is sensible; it is just applied to text that has not been cleaned first.

I want to fix this here and not in each page or in the view. The bridge is the point where page text turns into native interface text, and it knows which field is a title, which is a message and which is an address. Asking every page to trim its strings leaves the result depending on each page author. Doing it inside the view would probably affect titles set from native code as well, and those have no such problem.

One rule does not fit all the fields. A title bar and a share title are naturally one line, so every run of white space, line breaks included, should become one plain space, with the ends trimmed. A toast or a share description may break lines on purpose, and flattening those would lose something the author meant. For these I tidy each line by the single-line rule, drop the lines that come out empty and join the rest with a newline. The second rule builds on the first, so the two cannot drift apart on what counts as a space.

What counts as a space needs some care. String.trim alone only removes characters up to the ordinary space, so it does nothing for a non-breaking space from HTML or for the full-width space common in Chinese text, and it never touches the middle of a string. I name those two characters next to the regex white-space class, so the outcome does not hang on how a given regex engine reads that class. The price is that a single full-width space between two words of a title turns into an ordinary one. I accept that, because the bar then spaces every title alike, but it is a visible change and belongs in the request.

Take a title of a newline, four spaces, "Annual report", a newline, four spaces and "2019". Today setTitle receives all of that, breaks and indentation included. With the single-line rule it receives "Annual report 2019". A title that is already clean, such as "Settings", has no run to fold and no ends to trim, so it comes through with the same characters as now.

For the toast, take tips of "Saved.", two newlines, three spaces and "Open it later". Today the blank line and the indent are part of the message. Afterwards the message is "Saved.", one newline and "Open it later". Tips of two spaces and a newline split into a single line of spaces, which tidies to nothing, so the result is the empty string; the existing emptiness check then returns before any toast, and that check needs no change.

Missing values have to keep their meaning. A page that leaves out title makes setTitle receive null today, and the share fields are null in the same way, so both tidying steps return null for null and do not turn it into an empty string. A title or share field that holds only white space does become empty. The view and the share code probably treat that much like the blank text they get now, but it is worth checking that neither gives an empty string a special meaning. A null arg still throws where it does today.

The icon and page addresses in doShare stay out of this altogether. They are read by machines, and altering characters inside them could change what they point to. The comments on setTitle, nativeTips and doShare describe the current pass-through, so they have to be reworded too. The program registers HANDLE_METHOD under the name CommonUI, and nothing about that field or the handler signatures has to move.

Tests should pin down the indented title, a title with non-breaking and full-width spaces, a missing title arriving as null, white-space-only tips producing no toast, and tips with a blank line in the middle keeping exactly one break. For sharing, one case with untidy text in all four fields should show the title on one line, the description tidied line by line, and both addresses identical to what was sent.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import service.web.panel.BasisView;
 
@@ -27,12 +28,13 @@
     }
 
     /**
-     * Reads the title key and passes it on as it is. arg must be non-null, and a missing key
+     * Reads the title key and passes it on as one line of text: line breaks and runs of spaces
+     * become a single space, and the ends are trimmed. arg must be non-null, and a missing key
      * passes null to setTitle.
      */
     public static void setTitle(String action, boolean hasCallback, String methodName, String type, JSONObject arg, BasisView basisView) {
         LogUtils.d("hadesLog", "-----HANDLE_LOG:CommonUI---------setTitle===对应action 4");
-        basisView.setTitle(arg.getString("title"));
+        basisView.setTitle(toSingleLine(arg.getString("title")));
     }
 
     //设置顶部右边按钮
@@ -46,9 +48,11 @@
     public static void nativeTips(String action, boolean hasCallback, String methodName, String type, JSONObject arg, BasisView basisView) {
         try {
             LogUtils.d("hadesLog", "-----HANDLE_LOG:CommonUI---------nativeTips()");
-            // A missing or empty tips string ends the call without a toast. A null arg throws
-            // inside the try and is only printed, so the web call still completes normally.
-            String tips = arg.getString("tips");
+            // The toast keeps the page's line breaks, but no blank lines or surplus spaces. Tips
+            // that are missing, empty or nothing but white space end the call without a toast. A
+            // null arg throws inside the try and is only printed, so the web call still completes
+            // normally.
+            String tips = toTidyLines(arg.getString("tips"));
             if (TextUtils.isEmpty(tips)) {
                 return;
             }
@@ -64,10 +68,12 @@
     }
 
     public static void doShare(String action, boolean hasCallback, String methodName, String type, JSONObject arg, BasisView basisView) {
-        // All four share fields are read as strings and are null when the page leaves them out,
-        // and doShare receives them unchanged. arg must be non-null here.
-        String shareTitle = arg.getString("shareTitle");
-        String shareDesc = arg.getString("shareDesc");
+        // All four share fields are read as strings and are null when the page leaves them out.
+        // The title is tidied to one line and the description line by line, because people read
+        // them on the share card. Both addresses go to doShare unchanged. arg must be non-null
+        // here.
+        String shareTitle = toSingleLine(arg.getString("shareTitle"));
+        String shareDesc = toTidyLines(arg.getString("shareDesc"));
         String shareIconUrl = arg.getString("shareIconUrl");
         String shareUrl = arg.getString("shareUrl");
         LogUtils.d("hadesLog", "-----HANDLE_LOG:CommonUI---------doShare");
@@ -147,6 +153,43 @@
         }
         return null;
     }
+
+    /**
+     * Tidies page text for a place that shows one line. Every run of white space, line breaks
+     * included, becomes one plain space, and the ends are trimmed. null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tidies page text that may span lines. Each line is tidied on its own, blank lines are
+     * dropped, and the rest are joined with a newline. null stays null.
+     */
+    private static String toTidyLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String line : LINE_BREAK.split(text)) {
+            String tidyLine = toSingleLine(line);
+            if (TextUtils.isEmpty(tidyLine)) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+            }
+            tidied.append(tidyLine);
+        }
+        return tidied.toString();
+    }
+
+    // The non-breaking space and the full-width space are named on top of the regex class.
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+");
 
     public static final String HANDLE_NAME = "CommonUI";
     public static final String HANDLE_LOG = "hadesLog";
